A spacing format has defined starting values: left and top come from style property defaults, while right, bottom and indent start at no spacing. Yet nothing lets code ask whether a format still holds those values, put one back to them, or get the shared default format for a context. Callers compare single fields against literals instead, which misreads left and top whenever their style default is not zero. I want a whole-format default check, a reset to the starting values that obeys the mutability rule, and a way to get the shared default instance for a context.

The class holds five spacing ints and is shared per resource context through canonicalOf, which either returns an equal instance already in the context's tag cache or registers the given one. The fields start from two kinds of default. leftSpacing and topSpacing start at DEFAULT_LEFT_SPACING and DEFAULT_TOP_SPACING, which are read from StyleProperties2.getDefault with 1120 and 1110. rightSpacing starts at NO_SPACING, bottomSpacing has no initializer at all and so starts at zero, and indent starts at the literal 0. The comment above the fields sums this up, but the code states the starting state three different ways.

That scattering is the root of the gap. "Is this format still at its defaults?" is a question about all five fields at once, and the answer depends on the style defaults, not on zero. The class has no place that answers it. Callers make do with single-field tests. One of them treats a format as significant when getLeftSpacing() is not zero. If the style default for 1120 is not zero, which is probably possible since it is looked up rather than fixed, a fresh instance already passes that test. The check cannot tell "nothing was set" from "left spacing was set".

The same gap shows up the other way. A builder that has written some fields and wants to start over has to repeat the five initial values by hand. That copy can drift from the field initializers. And code that wants the context's shared default instance has to know to build a new one and pass it through canonicalOf.

So the feature has three parts, all about the default state. The first is an instance check, isDefault, that compares all five fields against the starting values. The second is resetToDefaults, which writes them back. The third is a static defaultFor(ResourceCaches) that returns canonicalOf(new SpacingFormat(pctx)). All three have to agree with the field initializers. For that reason I also make the initializers name their constants: bottomSpacing = NO_SPACING and indent = NO_SPACING. Then every place that defines the starting state reads DEFAULT_LEFT_SPACING, DEFAULT_TOP_SPACING and NO_SPACING and nothing else.

Changing those two initializers leaves every value as it is today. NO_SPACING is initialized to 0, and bottomSpacing and indent were 0 before. The one difference a caller could ever notice is that NO_SPACING is a public static that is not final. If something reassigned it before constructing instances, new instances would now pick up that value for bottom and indent as well as for right. I think that is the consistent reading of the existing comment, which already groups right, bottom and indent together. I update that comment to name NO_SPACING and to say that isDefault checks these values and resetToDefaults restores them.

resetToDefaults follows the setter rule stated in the header: every setter calls ensureMutable before writing. I call ensureMutable once and then assign all five fields. I do not go through the five setters, which would call ensureMutable five times for nothing. Whatever ensureMutable does for an instance that is already in the cache, reset gets exactly the same treatment as a single setter. That matters because canonicalOf can hand out a shared instance. Silently changing that instance's fields would break the cache. I do not add any special case for cached instances in reset; the existing check is the right guard, and the doc comment says so.

For defaultFor I route through canonicalOf on purpose rather than keeping a separate static default instance. The class's own design keys sharing to the context's tag cache, and copyOf's comment already describes the copy-then-canonicalize pattern. A global static default would ignore the context and would bypass the cache that equals and mixFields are built for. With a null context, canonicalOf returns its argument unchanged, so defaultFor(null) yields a new, unshared instance on each call. One caller constructs new SpacingFormat(null) for a default today, and that keeps working exactly as before. The doc comment on defaultFor states the null-context behaviour plainly.

isDefault is a plain field comparison against the current values of the three constants. It does not build a temporary instance and use equals. That would allocate, would go through hasSameHash, and would need a context for nothing. Because the comparison covers the same five fields that equals and mixFields use, there is a new coupling. Adding a sixth field would mean touching equals, mixFields, copyOf, the initializers, isDefault and resetToDefaults. I extend the header comment so that it names the default helpers next to the existing warning that equals and mixFields must change together.

A worked example helps. Take a format built with new SpacingFormat(ctx) and call setIndent(50). Today the only thing that tells it apart from a fresh one is equals against another new instance. Under the new code, isDefault() returns false because indent is 50 and not NO_SPACING. After resetToDefaults() the indent is 0 again, left and top are back at their style defaults, and isDefault() returns true. The instance is then equal to defaultFor(ctx) and mixes the same five ints in the same order, so its hash matches too. A second example is a format that has only had setLeftSpacing(DEFAULT_LEFT_SPACING) called on it. It is still default by isDefault, even though the existing left-not-zero check may say otherwise when that default is not zero.

Nothing existing changes behaviour. canonicalOf, copyOf, equals, mixFields and all getters and setters keep their bodies, and the public fields and constants keep their names and types. The existing call sites compile unchanged. I do not rewrite those callers here; moving their literal comparisons over to isDefault is a separate decision for each caller, because some of them probably do mean "left spacing is non-zero" rather than "format is non-default".

Tests should pin down several things. A fresh instance reports isDefault() as true. Changing any one of the five fields through its setter makes it false. resetToDefaults() restores true and gives equals and the same hash against a fresh instance from the same context. defaultFor called twice with the same non-null context returns the identical object. defaultFor(null) returns distinct but equal objects. Finally, resetToDefaults on an instance that ensureMutable rejects should behave exactly like a setter call on that instance, with no fields changed.

@@ -2,7 +2,9 @@
  * A set of five spacing values that is shared per resource context. canonicalOf swaps an instance
  * for an equal one already in the context's tag cache, or registers it there. equals and mixFields
  * both use exactly the five fields, so they must change together. Every setter calls ensureMutable
- * before writing.
+ * before writing. The starting values of the five fields are the defaults: the field initializers,
+ * isDefault, resetToDefaults and defaultFor all read the same constants, so they must change
+ * together too. resetToDefaults also calls ensureMutable before writing.
  */
 package app.layout;
 
@@ -18,7 +20,8 @@
 	public static int DEFAULT_TOP_SPACING = (Integer)StyleProperties2.getDefault(1110);
 
 	/**
-	 * Left and top start from style property defaults; right, bottom and indent start at zero.
+	 * Left and top start from style property defaults; right, bottom and indent start at
+	 * NO_SPACING. These are the values isDefault checks for and resetToDefaults restores.
 	 */
 	public int leftSpacing = DEFAULT_LEFT_SPACING;
 
@@ -26,9 +29,9 @@
 
 	public int rightSpacing = NO_SPACING;
 
-	public int bottomSpacing;
+	public int bottomSpacing = NO_SPACING;
 
-	public int indent = 0;
+	public int indent = NO_SPACING;
 
 	// Returns the shared equal instance from the context's cache, registering this one if none exists.
 	public static SpacingFormat canonicalOf(SpacingFormat par)
@@ -48,6 +51,15 @@
 		else
 			par = existing;
 		return par;
+	}
+
+	/**
+	 * Returns the shared instance holding the default values for the given context. With a null
+	 * context there is no cache to share through, so each call gives a new, unshared instance.
+	 */
+	public static SpacingFormat defaultFor(ResourceCaches pctx)
+	{
+		return canonicalOf(new SpacingFormat(pctx));
 	}
 
 	public static SpacingFormat copyOf(SpacingFormat par)
@@ -94,6 +106,17 @@
 		addInt(indent);
 	}
 
+	/**
+	 * Tells whether all five fields still hold the values a new instance starts with. Left and top
+	 * are compared against their style property defaults, not against zero.
+	 */
+	public final boolean isDefault()
+	{
+		return (leftSpacing == DEFAULT_LEFT_SPACING && topSpacing == DEFAULT_TOP_SPACING
+				&& rightSpacing == NO_SPACING && bottomSpacing == NO_SPACING
+				&& indent == NO_SPACING);
+	}
+
 	public final int getRightSpacing() { return rightSpacing; }
 
 	public final int getLeftSpacing() { return leftSpacing; }
@@ -112,5 +135,19 @@
 
 	public final void setIndent(int value) { ensureMutable();indent = value; }
 
+	/**
+	 * Puts all five fields back to the values a new instance starts with. Like the setters it calls
+	 * ensureMutable first, so it is subject to the same mutability check as a single setter.
+	 */
+	public final void resetToDefaults()
+	{
+		ensureMutable();
+		leftSpacing = DEFAULT_LEFT_SPACING;
+		topSpacing = DEFAULT_TOP_SPACING;
+		rightSpacing = NO_SPACING;
+		bottomSpacing = NO_SPACING;
+		indent = NO_SPACING;
+	}
+
 	public final int getIndent() { return indent; }
 }
